Several waits in the book details tests check too little. A wait that reads the chapter list throws instead of waiting while the list has no adapter or no rows. A picked range is taken as loaded as soon as its first rank matches. `open` returns before the page's other requests are answered, so the counts and the collect state can be read early. The teardown test counts only running calls and never checks that the chapters were still outstanding when the page closed. The waits should last until the state they promise is there.

Every test here but the teardown test depends on the waits after a chapter load. `open` polls `chapters(activity) != null && !ranks(activity).isEmpty()`. `ranks` fetches the chapter fragment's view, looks up its `R.id.recyclerView`, casts the adapter to `ChapterAdapter` and reads `getData()`. It assumes the list is fully built. When the fragment's view exists but the list has no adapter yet, the cast of null succeeds and `getData()` throws a NullPointerException. The poll then most likely fails the test instead of being tried again.

The range picker test has the same weakness in another form. After a range is picked it waits on `ranks(activity).get(0) == 21`, then `== 25` after the sort button, then `== 20`. If the adapter is cleared before the new range is filled in, `get(0)` on an empty ArrayList throws IndexOutOfBoundsException. The wait also ends on the first rank alone, though the full list is checked only on the following line. A wait should hold until the state it stands for has arrived. It should not be the first thing to break while that state is on its way.

I therefore make `ranks` total. It returns an empty list when the fragment is absent, when its view has no `R.id.recyclerView`, or when the adapter is not a `ChapterAdapter`, and reads the rows otherwise. Then "nothing loaded yet" and "not built yet" look the same to a poll. `open` can simply wait on `!ranks(activity).isEmpty()`, because a non-empty result already implies the fragment is there. The scanned-page branch in the login test repeats the same two-part condition inline, so it gets the same simpler wait. The comment on `chapters` said every caller must check for null first. That is now true only of the callers that still use the view directly, `ranges`, `clickChapter` and the tests that read it, so the comment has to say so.

For the picker waits I compare the whole list: `ranks(activity).equals(range(21, 25))`. Two cases show the difference. Right after the click, the list may still hold ranks 1 through 20, or hold nothing. The current `get(0) == 21` is false for the first and throws for the second. The new condition is false for both and true only when the list is exactly 21, 22, 23, 24, 25. After the sort button, `range(25, 21)` is 25 down to 21. After picking the second reversed range, `range(20, 1)` is 20 down to 1. I keep the `assertEquals` lines that follow each wait. They are redundant once the wait passes, but they give a readable failure message, and this change removes no checks.

The other half of the problem is waits that stop at the wrong point. `open` returns as soon as chapters are visible. The book's counts and collect heart may come from a separate answer. The collect test reads "1人收藏" from a freshly opened page with no wait, to show the server kept the collect. If that count comes from its own request, the read can happen before the answer and see the old value. I add a helper that waits until the OkHttp dispatcher reports no running and no queued calls, and then idles the main looper so the answers reach the views. `open` calls it before returning. Every test that opens a page then reads a settled page. That includes the other test class that opens a details page after collecting a book, and it still gets a `BookInfoActivity` back as before.

The helper counts queued calls as well as running ones because the teardown test gets this wrong. That test waits on `runningCallsCount() == 0` alone. A call still in the dispatcher's queue is not running, so the count is zero, the wait ends, and the idle comes before the late answer it is meant to deliver. Waiting on `queuedCallsCount() == 0` too closes that gap. I reuse the same client accessor the file already calls, so no new dependency enters.

The teardown test also never checks its own premise. Its comment says the activity is destroyed while the chapter request is still running, but all it confirms is that the fragment exists. If the chapters had already arrived, the late-answer path would never run and the test would pass for the wrong reason. With `ranks` now safe on a half-built page, I can assert that it is still empty just before the controller is paused, stopped and destroyed. Under Robolectric's paused looper the answer probably cannot reach the views until the next idle. So the assertion should pin the intended ordering rather than introduce a race. This needs `assertTrue`, so the static import comes along.

The background click in the picker test claims to keep the range, but it checks `ranks` right after the click. Loads here are asynchronous, so if the click started a reload, that check would pass and the list would change afterwards. I keep the immediate check, then settle, then check the ranks again along with the "选集 20-1" label. Any reload the click set off would then show up.

The player test has the same pattern. It waits until the player's own heart changes, then at once reads the details page's heart and count. The player's heart is a different view from the one the test asserts on. The details page's update may go through its own request, or through a message the player posts. I settle before each pair of reads on the details page, for the collect and for the uncollect. The comment there stays true: the page is not reopened, we only let pending work finish.

I considered a longer timeout, or polling each details-page value in its own `waitFor`, as the collect test already does for the heart. A timeout does not remove the exception from an empty list, and per-value polls would repeat the same idea in every test. A wait on the dispatcher covers every request the page makes, whatever fields they fill. The cost is a small dependency on the shared client, which the teardown test already had.

One edge case: an answer delivered during the idle may start another request, and the helper does not loop. Loading a book probably does not chain requests like that, and a chained request would usually show up in the next explicit wait anyway. Another: after `destroy()`, `ranks` on the dead controller returns an empty list rather than throwing. That is harmless, because the teardown test only reads it before destruction.

Caller-visible behaviour is limited to `open`. It returns the same activity, now only after that activity's network traffic has gone quiet. Nothing else outside this class changes. The helpers are private, `range` is untouched, and every existing assertion stays as strict as before or stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,16 +33,20 @@
 
 public class BookInfoActivityTest extends AppHost {
 
-    /** The details page of a book, its chapter list loaded. */
+    /** The details page of a book, its chapter list loaded and every request it made answered. */
     public static BookInfoActivity open(int bookId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("book_id", bookId);
         BookInfoActivity activity = start(BookInfoActivity.class, intent);
-        waitFor(() -> chapters(activity) != null && !ranks(activity).isEmpty());
+        waitFor(() -> !ranks(activity).isEmpty());
+        // The chapters are only one of the answers the page waits for; the book's counts and its
+        // collect state may arrive later, so the page is settled before anyone reads it.
+        settle();
         return activity;
     }
 
     /**
-     * Null until BookInfoFragment2 is added. Callers that read its rows must check this first.
+     * Null until BookInfoFragment2 is added. ranks checks this itself; other callers that read its
+     * rows must check it first.
      */
     private static View chapters(BookInfoActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -50,9 +55,16 @@
         return null;
     }
 
+    /**
+     * The ranks the chapter list shows. Empty while the fragment, its list or the list's adapter
+     * is not there yet, so a wait can poll it from the very start of a load without throwing.
+     */
     private static List<Integer> ranks(BookInfoActivity activity) {
         List<Integer> ranks = new ArrayList<>();
-        RecyclerView list = chapters(activity).findViewById(R.id.recyclerView);
+        View chapters = chapters(activity);
+        if (chapters == null) return ranks;
+        RecyclerView list = chapters.findViewById(R.id.recyclerView);
+        if (list == null || !(list.getAdapter() instanceof ChapterAdapter)) return ranks;
         for (ChapterBean chapter : ((ChapterAdapter) list.getAdapter()).getData()) ranks.add(chapter.getRank());
         return ranks;
     }
@@ -88,6 +100,16 @@
         // 24, ..., 21, and range(n, n) is [n].
         for (int i = from; from <= to ? i <= to : i >= to; i += from <= to ? 1 : -1) list.add(i);
         return list;
+    }
+
+    /**
+     * Waits until no request is queued or running, then delivers their answers. Counting running
+     * calls alone ends the wait early while a call still sits in the dispatcher's queue.
+     */
+    private static void settle() {
+        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -126,11 +148,12 @@
         ActivityController<BookInfoActivity> controller = Robolectric.buildActivity(BookInfoActivity.class, intent).setup();
         // The activity is destroyed while the chapter request is still running.
         waitFor(() -> chapters(controller.get()) != null); // the chapters are asked for
+        // The page must still be waiting for them, or the late answer below is never exercised.
+        assertTrue(ranks(controller.get()).isEmpty());
         controller.pause().stop().destroy();
-        // Once no call is running, idling delivers the late answer to the destroyed page. The test
-        // passes if nothing throws.
-        waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle(); // their answer arrives after the page is gone
+        // Once no call is queued or running, idling delivers the late answer to the destroyed
+        // page. The test passes if nothing throws.
+        settle(); // their answer arrives after the page is gone
     }
 
     @Test
@@ -144,21 +167,22 @@
         assertEquals(Arrays.asList("1-20", "21-25"), ranges(activity));
         click(((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(1));
         assertEquals(View.GONE, picker.getVisibility());
-        // A picked range loads asynchronously, so the wait is on its first rank.
-        waitFor(() -> ranks(activity).get(0) == 21);
+        // A picked range loads asynchronously, so the wait is on the whole range: meanwhile the
+        // list may be empty or still show the previous range.
+        waitFor(() -> ranks(activity).equals(range(21, 25)));
         assertEquals(range(21, 25), ranks(activity));
         assertEquals("选集 21-25", text(chapters, R.id.book_info2_tv_range));
 
         // 倒序: the current range reversed, the picker's ranges from the last
         click(chapters.findViewById(R.id.book_info2_btn_sort));
         assertEquals("倒序", text(chapters, R.id.book_info2_btn_sort));
-        waitFor(() -> ranks(activity).get(0) == 25);
+        waitFor(() -> ranks(activity).equals(range(25, 21)));
         assertEquals(range(25, 21), ranks(activity));
         click(chapters.findViewById(R.id.book_info2_tv_range));
         // In reverse order the partial range comes first: 25-21, then 20-1.
         assertEquals(Arrays.asList("25-21", "20-1"), ranges(activity));
         click(((RecyclerView) picker.findViewById(R.id.recyclerView)).getChildAt(1));
-        waitFor(() -> ranks(activity).get(0) == 20);
+        waitFor(() -> ranks(activity).equals(range(20, 1)));
         assertEquals(range(20, 1), ranks(activity));
         assertEquals("选集 20-1", text(chapters, R.id.book_info2_tv_range));
 
@@ -169,6 +193,11 @@
         click(picker.findViewById(R.id.chapter_pager_layout));
         assertEquals(View.GONE, picker.getVisibility());
         assertEquals(range(20, 1), ranks(activity));
+        // A reload would be asynchronous, so the range is checked again once every request has
+        // been answered.
+        settle();
+        assertEquals(range(20, 1), ranks(activity));
+        assertEquals("选集 20-1", text(chapters, R.id.book_info2_tv_range));
     }
 
     @Test
@@ -188,7 +217,7 @@
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class)
                 .putExtra("book_id", 2).putExtra("isSao", true);
         BookInfoActivity fromScan = start(BookInfoActivity.class, scanned);
-        waitFor(() -> chapters(fromScan) != null && !ranks(fromScan).isEmpty());
+        waitFor(() -> !ranks(fromScan).isEmpty());
         clickChapter(fromScan, 2);
         player = next(fromScan, PlayerActivity.class);
         assertEquals("3 第3章", text(player.getWindow().getDecorView(), R.id.activity_player_chapterName));
@@ -242,12 +271,14 @@
         click(playerHeart);
         waitFor(() -> heart(playerHeart) == R.mipmap.img_collect);
         // The player's collect reaches the details page without a reload, both for the heart and
-        // for the count.
+        // for the count. Its heart is not the page's, so pending work is let through first.
+        settle();
         assertEquals(R.mipmap.img_collect, heart(heart));
         assertEquals("1人收藏", text(root, R.id.book_info_collectNum));
 
         click(playerHeart);
         waitFor(() -> heart(playerHeart) == R.mipmap.img_collect_un);
+        settle();
         assertEquals(R.mipmap.img_collect_un, heart(heart));
         assertEquals("0人收藏", text(root, R.id.book_info_collectNum));
     }
